Adjacent, leading or trailing separators make StringRangeSequence yield empty ranges, and callers cannot opt out. Filtering afterwards is no substitute, because the empty ranges have already used up the limit. Let callers ask for non-empty ranges only, with existing constructor calls behaving as before.

The constructor takes input, startIndex, limit and nextMatch, so a caller has no say over empty ranges. calculateNext starts with the nextSearchIndex check and never asks whether a match begins exactly at position, which is what makes a range empty. Filtering the sequence from outside works only without a limit. For "a,,b" split on "," with limit 2, today's ranges are probably 0..0 and 2..3, so the second range begins with a separator and a filter cannot repair it.

I therefore want the skipping to happen before the rest of calculateNext runs, where the limit is probably counted. A helper moves position and nextSearchIndex past every match that starts at position, and stops at the first match further on or when there is no match. In the same example position is 2 after the first range, the helper consumes the comma at index 2, and position becomes 3. The last range is then 3..3. Without a limit, ",a,,b," should go from five ranges, three of them empty, to 1..1 and 4..4.

If position reaches input.length, only an empty range could remain, so the helper sets nextSearchIndex to -1 and the existing check ends the sequence. An empty input then yields nothing. An empty match at position needs the search index moved one character further, otherwise the same match would be found forever. The cost is that nextMatch probably runs twice for most ranges when the option is on. I accept that in exchange for leaving the main branch alone.

The new flag cannot simply be a defaulted parameter. After nextMatch it would break trailing-lambda calls, and before nextMatch it would break calls that pass all four arguments by position. A secondary constructor with today's signature passes false and keeps both forms working. Tests should pin the two examples, an input made only of separators, an empty match at every index, and unchanged results through the four-argument constructor. They should also show that separators inside the last limited range stay: "a,b,,c" with limit 2 gives 0..0 and 2..5.

@@ -9,8 +9,17 @@
     private val input: String,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, empty ranges are left out and do not count towards limit.
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSeq: CharSequence, StartIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: String,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSeq: CharSequence, StartIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
@@ -22,9 +31,21 @@
         // Start index of the next range.
         var position = startIndex.coerceIn(0, input.length)
 
-        // A negative nextSearchIndex means the final range has already been produced, so the next
-        // call ends the sequence.
+        // Moves past matches that start right at position, since the range before them is empty.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex >= 0 && position < input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: return
+                if (index > position) return
+                position = index + length
+                nextSearchIndex = position + (if (length == 0) 1 else 0)
+            }
+            nextSearchIndex = -1
+        }
+
+        // A negative nextSearchIndex means no further range is to be produced, so the next call
+        // ends the sequence.
         private fun calculateNext() {
+            if (skipEmpty) skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
